The device registry can end up with stale or inconsistent data. A status reply from an earlier link of the same address and port is still accepted, so an older reply can overwrite a newer one and carry the wrong pairing time. Removing a mismatched address and port pair unlinks parts of two different links, which leaves the maps disagreeing and can block a device from being added again. Only the reply for the current link should be stored, and removal should touch only a pair that is actually linked. The replacement path should also log "did remove" after it removes the old link, instead of repeating "will remove".

The registry keeps three maps: `devicesByAddress`, `addressByPort` and `portByAddress`. The class comment promises that the two link maps stay in step, one port per address and one address per port. `addDevice` links a pair and starts an asynchronous status query. `storeDeviceInfo` runs on a pool thread when the reply arrives and stores a `DeviceInfo` if the address is still linked to the port the query was made for. `removeDevice` drops entries.

I see two weaknesses, and both break the promise in the class comment.

The first weakness is in the stale-reply check. `storeDeviceInfo` only compares the reply's port with the address's current port. That cannot tell two links with the same address and port apart. Take `addDevice(A, 5000)`, which starts query one. Then `removeDevice(A, 5000)` and `addDevice(A, 5000)` start query two. When query one's reply arrives, `portByAddress.get(A)` is 5000 again, so the reply is stored. Its pairing time comes from a stopwatch started before the removal. If query two's reply lands first, query one's older status overwrites it. Pool threads give no ordering, so this can happen.

The second weakness is in `removeDevice`. The method's own comment admits that it removes the given port and the given address independently. Suppose A has moved from 5000 to 5001 and B has since taken port 5000. A late `removeDevice(A, 5000)` then removes 5000 from `addressByPort`, which is B's link. It also removes A from `portByAddress` and `devicesByAddress`, but it leaves 5001 pointing at A in `addressByPort`. Afterwards, B still has a port and a status while port 5000 looks free. A is gone from the address side, yet it still owns 5001. A later `addDevice(A, 5001)` returns early because `addressByPort.containsKey(5001)` is true, so A can never come back on that port.

For the stale replies I give every link a query id. A counter `nextQueryId` is handed out when a pair is linked and recorded in a new `queryIdByAddress` map. The id travels through `queryDeviceInfo` into the listener and on to `storeDeviceInfo`. The store then needs both checks to pass: the port still matches, and the id is still the current one for the address. I also thought about comparing stopwatch start times or storing the `MigrationClient` per address. An integer under the registry's lock is simpler. It does not depend on anything in the client, and it is equality-checked, so the counter wrapping around after billions of links does no harm.

For removal, the code itself suggests two fixes. One is to unlink everything the given address and the given port each touch, which is a wider cascade. The other is to act only when the pair is actually linked together. I choose the second. A removal for a port the address has already left is exactly the late event that should not undo a newer link. Such an event now becomes a no-op with a log line, instead of a partial removal. A matching pair is removed from all four maps at once.

Both `addDevice`'s replacement branch and `removeDevice` need the same "drop everything for this link" step. Both paths in `addDevice` also need the same "link both ways and issue an id" step. I put these in two small private helpers, `linkDevice` and `unlinkDevice`. They are not synchronized themselves. They are only called from the synchronized public methods, which already hold the lock, and their comments say so. `unlinkDevice` also removes the query id. A reply still in flight for a removed link then fails the id check even if the port check would somehow pass.

`addDevice` gets simpler with the helpers. The replacement branch keeps its two guards: only a higher port replaces the link, and only if no other address holds that port. It unlinks the old pair and then falls through to the common linking code instead of duplicating it. The plain path keeps its guard that a port already linked is not linked again, now as an `else if`. Both paths end in one `linkDevice` call, one "did add" log and one query. The existing second log in the replacement branch repeats "will remove". I change it to "did remove", as the task states. The order of messages is otherwise unchanged.

`storeDeviceInfo` gets one new argument and one new check. The check sits right after the port check and before the device name is read, so the earlier early returns behave as before. When a reply is dropped as stale I log it. Otherwise it would be invisible why a device shows old information or none. The comment above the checks is reworded to cover both reasons.

Callers keep the same API. `addDevice(InetAddress, int)`, `removeDevice(InetAddress, int)` and `getDevices()` keep their signatures, and the constructor is still no-argument. The activity creates the registry, adds and removes by address and port, and reads `getDevices()`. All of that compiles unchanged. What a caller can notice is this: a mismatched removal no longer changes anything, a superseded reply no longer shows up in `getDevices()`, and there are two new log lines plus the corrected "did remove" text.

Some edge cases. `removeDevice` with an address that was never added finds `portByAddress.get(address)` null and returns after the ignore log. Before, it removed the port from `addressByPort` regardless, which could drop another address's link. A null address is safe because `HashMap` accepts null keys in `get`. `storeDeviceInfo` still returns first on a null address, null status or zero port. The id check is written the same way as the port check: a null current id means the link is gone.

Here is the first example under the new lines. `addDevice(A, 5000)` issues id 1. After the remove and re-add, the id for A is 2. Query one's reply passes the port check. It then finds 1 against a current 2, so it logs the stale reply and stores nothing. Only query two's reply, with its own pairing time, reaches `devicesByAddress`.

For the second example, `removeDevice(A, 5000)` with A linked to 5001 finds 5001 not equal to 5000 and returns. B keeps 5000, A keeps 5001 with its status, and all four maps still agree.

A test should pin down several cases. A reply delivered with an outdated id must leave `getDevices()` unchanged. A reply with the current id must be stored. A remove-then-re-add must accept only the second reply, whichever arrives first. A mismatched `removeDevice` must leave both links and both statuses intact, and a later `addDevice` for the untouched pair must still be refused as already linked. A matching `removeDevice` must allow the same pair to be added again and queried afresh. The replacement path must drop the old status before the new reply arrives.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps address and port maps in step, one port per address and one address per port, plus status
- * per address. Status replies arrive on the connection pool's threads, so the maps are only
- * touched under the registry's lock.
+ * per address and the id of the status query each link waits on. Status replies arrive on the
+ * connection pool's threads, so the maps are only touched under the registry's lock, and a reply
+ * is stored only if its query id is still the current one for its address.
  */
 public class DeviceRegistry {
 
@@ -21,14 +22,20 @@
 	Map<Integer, InetAddress> addressByPort;
 	Map<InetAddress, Integer> portByAddress;
 
+	// Id of the status query issued for each linked address; replies carrying another id are stale.
+	Map<InetAddress, Integer> queryIdByAddress;
+	int nextQueryId;
+
 	public DeviceRegistry() {
 
 		devicesByAddress = new HashMap<InetAddress, DeviceInfo>();
 		addressByPort = new HashMap<Integer, InetAddress>();
 		portByAddress = new HashMap<InetAddress, Integer>();
-	}
-
-	private void queryDeviceInfo(final InetAddress address, final int port) {
+		queryIdByAddress = new HashMap<InetAddress, Integer>();
+		nextQueryId = 1;
+	}
+
+	private void queryDeviceInfo(final InetAddress address, final int port, final int queryId) {
 
 		MigrationClient client = new MigrationClient();
 		client.setHostAddress(address);
@@ -47,22 +54,29 @@
 						double pairingTime = stopwatch.getElapsedSeconds();
 
 						// Runs when status arrives; the stopwatch gives the query's duration in
-						// seconds.
-						storeDeviceInfo(address, port, deviceStatus, pairingTime);
+						// seconds, and the query id lets the registry drop superseded replies.
+						storeDeviceInfo(address, port, queryId, deviceStatus, pairingTime);
 					}
 				});
 	}
 
-	private synchronized void storeDeviceInfo(InetAddress address, int port, DeviceStatus deviceStatus, double pairingTime) {
+	private synchronized void storeDeviceInfo(InetAddress address, int port, int queryId, DeviceStatus deviceStatus, double pairingTime) {
 
 		// Zero port, null address or status, or a blank device name stores nothing.
 		if(address==null || deviceStatus==null || port==0)
 			return;
 
-		// A reply for an address no longer linked to this port stores nothing.
+		// A reply for an address no longer linked to this port, or for a query that a later link
+		// of the same address has superseded, stores nothing.
 		Integer currentPort = portByAddress.get(address);
 		if(currentPort==null || currentPort.intValue()!=port)
 			return;
+
+		Integer currentQueryId = queryIdByAddress.get(address);
+		if(currentQueryId==null || currentQueryId.intValue()!=queryId) {
+			Logger.info("device", "ignored a stale status reply. host=" + address + ", port=" + port + "");
+			return;
+		}
 
 		String deviceName = deviceStatus.getDeviceName();
 		if(deviceName==null || deviceName.trim().length()==0)
@@ -109,7 +123,7 @@
 
 		Logger.info("device", "will add a device. host=" + address + ", port=" + port);
 
-		// remove previous pointer to the device
+		// replace previous pointer to the device
 		if(portByAddress.containsKey(address)) {
 			int prevPort = portByAddress.get(address);
 			// Only a higher port replaces the link, and only if no other address holds that port.
@@ -118,54 +132,69 @@
 			if(addressByPort.containsKey(port))
 				return;
 
-			// remove device
+			// Old links, status and pending query go before relinking, so stale info is never kept
+			// for the new port.
 			Logger.info("device", "will remove a device. host=" + address + ", port=" + prevPort + "");
-			// Old links and status go before relinking, so stale info is never kept for the new
-			// port.
-			addressByPort.remove(prevPort);
-			portByAddress.remove(address);
-			devicesByAddress.remove(address);
-
-			Logger.info("device", "will remove a device. host=" + address + ", port=" + prevPort + "");
-
-			// link the new port
-			addressByPort.put(port, address);
-			portByAddress.put(address, port);
-			Logger.info("device", "did add a device. host=" + address + ", port=" + port + "");
-
-			// Status is fetched again for the new port.
-			queryDeviceInfo(address, port);
-			return;
-		}
-
-		// A port already linked to any address is not linked again.
-		if(addressByPort.containsKey(port))
-			return;
-
+			unlinkDevice(address, prevPort);
+			Logger.info("device", "did remove a device. host=" + address + ", port=" + prevPort + "");
+		}
+		else if(addressByPort.containsKey(port)) {
+			// A port already linked to any address is not linked again.
+			return;
+		}
+
+		int queryId = linkDevice(address, port);
+
+		Logger.info("device", "did add a device. host=" + address + ", port=" + port + "");
+
+		// query device's information; status is fetched afresh for every new link
+		queryDeviceInfo(address, port, queryId);
+	}
+
+
+	/**
+	 * Links an address and a port both ways and returns the id of the status query that may fill
+	 * in its information. Callers hold the lock and have checked that neither side is linked.
+	 */
+	private int linkDevice(InetAddress address, int port) {
+
+		int queryId = nextQueryId++;
 		addressByPort.put(port, address);
 		portByAddress.put(address, port);
-
-		Logger.info("device", "did add a device. host=" + address + ", port=" + port + "");
-
-		// query device's information
-		queryDeviceInfo(address, port);
-	}
-
-
-	public synchronized DeviceInfo[] getDevices() {
-
-		return devicesByAddress.values().toArray(new DeviceInfo[0]);
-	}
-
-	public synchronized void removeDevice(InetAddress address, int port) {
-
-		Logger.info("device", "will remove a device. host=" + address + ", port=" + port + "");
-
-		// Removes by the given port and address independently, so a mismatched pair may unlink
-		// unrelated entries.
+		queryIdByAddress.put(address, queryId);
+		return queryId;
+	}
+
+	/**
+	 * Drops both directions of a link together with its status and pending query, so a reply that
+	 * is still on its way finds nothing to store into. Callers hold the lock.
+	 */
+	private void unlinkDevice(InetAddress address, int port) {
+
 		addressByPort.remove(port);
 		portByAddress.remove(address);
+		queryIdByAddress.remove(address);
 		devicesByAddress.remove(address);
+	}
+
+	public synchronized DeviceInfo[] getDevices() {
+
+		return devicesByAddress.values().toArray(new DeviceInfo[0]);
+	}
+
+	public synchronized void removeDevice(InetAddress address, int port) {
+
+		Logger.info("device", "will remove a device. host=" + address + ", port=" + port + "");
+
+		// Only a pair that is linked together is unlinked; a pair whose address and port belong to
+		// different links leaves both links untouched, so the maps never disagree.
+		Integer linkedPort = portByAddress.get(address);
+		if(linkedPort==null || linkedPort.intValue()!=port) {
+			Logger.info("device", "ignored removal of an unlinked pair. host=" + address + ", port=" + port + "");
+			return;
+		}
+
+		unlinkDevice(address, port);
 
 		Logger.info("device", "did remove a device. host=" + address + ", port=" + port + "");
 	}
